Resumable audio entities only accept progress as a ready-made percent, which must be in [0, 100). Players almost always know the playback position and the total duration in milliseconds instead, so every integrating app has to do the conversion itself. The obvious rounding turns a nearly finished episode into 100, which the entity then rejects. Apps should be able to give position and duration directly and get a percent that is always valid. Bad inputs, such as a zero duration or a position at or past the end, should be rejected with a clear message.

Today the builder exposes a single way to record progress: setProgressPercentComplete(int) stores whatever integer it gets. The only range check happens later, in the ResumableAudioEntity constructor. That check demands progressPercentComplete >= 0 && progressPercentComplete < 100 and otherwise throws IllegalArgumentException with "Progress percent should be >= 0 and < 100". The javadoc on both the setter and getProgressPercentComplete repeats the same [0, 100) range.

The trouble is not the check but what it forces on callers. A media session or player reports a position and a duration in milliseconds, not a percent, so every app that builds a podcast episode, playlist or music track has to write the same conversion. The natural way to write it is Math.round(position * 100.0 / duration). With position 59_999 and duration 60_000 that gives 100, the constructor throws, and the problem only surfaces when the entity is built, far from the line that did the arithmetic. Rounding down is the correct choice for a range that excludes 100, but nothing in the API steers anyone towards it.

I want to offer the conversion once, here, because this class is the one that owns the meaning of progress and its range. I plan two pieces. The first is a public static computeProgressPercentComplete(long positionMillis, long durationMillis) on ResumableAudioEntity. The second is a builder method, setProgressPercentCompleteFromPosition(long positionMillis, long durationMillis), that runs the computation and passes the result to the existing setProgressPercentComplete. The static method is useful on its own, for example to an app that wants to show the same percent in its own UI. The builder method keeps chained construction fluent and returns T just like its neighbours. Because the Builder is a static nested class, it can call the outer static method without qualification, and it goes through the existing setter, so there is still a single place that assigns the field.

I considered a second way in: clamping inside setProgressPercentComplete, or in the constructor, so that 100 quietly becomes 99. That would change behaviour callers may rely on today. A caller passing 100 currently gets an IllegalArgumentException, and the task does not ask for that to change. Clamping would also hide real mistakes. So the constructor check, its message, and the plain int setter all stay exactly as they are, and the new path simply cannot produce an out-of-range value.

The computation itself is floor division in long arithmetic. positionMillis times 100, divided by durationMillis, cast to int. Before dividing, I check durationMillis > 0 with the message "Duration should be > 0". I also check positionMillis >= 0 && positionMillis < durationMillis with "Position should be >= 0 and < duration". With the position strictly below the duration and both non-negative, the floored quotient lies in 0 to 99, so the constructor check always passes for derived values.

For the multiplication I use Math.multiplyExact. A plain multiply would only wrap for positions beyond roughly Long.MAX_VALUE / 100 milliseconds, which no real episode approaches. Still, an ArithmeticException is better than a silently wrong percent, and multiplyExact is in the standard library, so it costs nothing. Both Preconditions checks use checkArgument, matching the constructor's own range check. Bad input therefore surfaces as IllegalArgumentException, like the existing progress failure, but now at the call that supplied it rather than at build time.

A position equal to the duration is the interesting edge. It means the item has been listened to in full, and a percent of 100 cannot be stored. I reject it instead of mapping it to 99, for two reasons. Pretending a finished item is 99 percent through would misrepresent it as a continuation. And the app is better placed to decide whether a finished item should be published at all. A zero or negative duration is rejected for the more basic reason that there is no meaningful ratio, and it would otherwise divide by zero.

Worked examples under the new lines follow. Position 45_000 with duration 60_000 gives 4_500_000 / 60_000 = 75, so the builder stores 75 and getProgressPercentComplete later returns Optional.of(75). Position 59_999 with duration 60_000 gives 5_999_900 / 60_000, which floors to 99, and the entity builds. Under the present lines the same caller writing its own rounding ends up passing 100 and fails in the constructor. Position 60_000 with duration 60_000 now throws IllegalArgumentException "Position should be >= 0 and < duration" straight from the builder call. Duration 0 throws "Duration should be > 0".

Nothing else about the entity changes. listenNextType handling, getListenNextType, and validateContinuationEntity are untouched. The validation still only asks whether progress is present when the listen next type is 1, and a derived value counts as present exactly like a hand-set one. The subclasses declare their builders as ResumableAudioEntity.Builder<Builder>, so the new method is inherited by the podcast episode, playlist and music track builders without touching them, and it returns their concrete builder type.

Several comments need to stay truthful. The file header lists what this class adds, so it should mention that progress can be derived from a position and duration. The setProgressPercentComplete javadoc should point readers at the new method. The constructor comment currently gives examples of values that pass and fail, and it should note that derived values always fall in range. The getProgressPercentComplete javadoc should say that a value derived from a position is rounded down.

Tests should pin down several cases. The floor behaviour just under the end: 59_999 of 60_000 must give 99. An exact value: 45_000 of 60_000 must give 75. Position 0 must give 0. Position equal to the duration, a negative position, and a zero or negative duration must each throw IllegalArgumentException with the stated messages. A very large position that overflows the multiplication must throw ArithmeticException. Finally, one test should build a concrete entity through the new builder method and check that getProgressPercentComplete returns the computed value, and that a listen next type of 1 then passes the continuation check.

@@ -4,6 +4,7 @@
  * generic Builder returns the concrete builder type from its setters, so chained calls keep access
  * to subclass methods. The constructor validates progress before subclasses run their own checks.
  * validateContinuationEntity extends the parent check with requirements on these two fields.
+ * Progress can also be derived from a playback position and duration, rounded down into range.
  */
 package com.google.android.engage.audio.datamodel;
 
@@ -22,7 +23,23 @@
     public int listenNextType;
 
     /**
+     * Sets the percent of consumption completed from a playback position and a total duration,
+     * both in milliseconds. The result is rounded down, so any position before the end maps into
+     * [0, 100).
+     *
+     * @throws IllegalArgumentException if the duration is not positive, or the position is
+     *     negative or not before the end of the duration
+     */
+    public T setProgressPercentCompleteFromPosition(long positionMillis, long durationMillis) {
+      return setProgressPercentComplete(
+          computeProgressPercentComplete(positionMillis, durationMillis));
+    }
+
+    /**
      * Percent of consumption completed. The range of the value is [0, 100).
+     *
+     * <p>Use {@link #setProgressPercentCompleteFromPosition(long, long)} to derive it from a
+     * playback position instead.
      */
     public T setProgressPercentComplete(int progressPercentComplete) {
       this.progressPercentComplete = progressPercentComplete;
@@ -57,13 +74,29 @@
     super(entityType, posterImages, name, lastEngagementTimeMillis, description);
     this.progressPercentComplete = progressPercentComplete;
     // Only non-null values are range-checked: 99 passes, and -1 or 100 throws
-    // IllegalArgumentException.
+    // IllegalArgumentException. Values derived from a position and duration always pass.
     if (progressPercentComplete != null) {
       Preconditions.checkArgument(
           progressPercentComplete >= 0 && progressPercentComplete < 100,
           "Progress percent should be >= 0 and < 100");
     }
     this.listenNextType = listenNextType;
+  }
+
+  /**
+   * Converts a playback position and a total duration, both in milliseconds, into a percent of
+   * consumption completed in the range [0, 100), rounding down.
+   *
+   * @throws IllegalArgumentException if {@code durationMillis} is not positive, or {@code
+   *     positionMillis} is negative or not less than {@code durationMillis}
+   * @throws ArithmeticException if {@code positionMillis * 100} overflows a long
+   */
+  public static int computeProgressPercentComplete(long positionMillis, long durationMillis) {
+    Preconditions.checkArgument(durationMillis > 0, "Duration should be > 0");
+    Preconditions.checkArgument(
+        positionMillis >= 0 && positionMillis < durationMillis,
+        "Position should be >= 0 and < duration");
+    return (int) (Math.multiplyExact(positionMillis, 100L) / durationMillis);
   }
 
   /**
@@ -82,7 +115,8 @@
    * Optional value of progress percent complete if set, otherwise returns {@link
    * Optional#absent()}.
    *
-   * <p>The range of the value is [0, 100).
+   * <p>The range of the value is [0, 100). A value derived from a playback position and duration
+   * is rounded down.
    */
   public Optional<Integer> getProgressPercentComplete() {
     return Optional.fromNullable(progressPercentComplete);
